The camera tile updater can only run or be stopped for good. A screen that is briefly hidden has to keep loading snapshots nobody sees, or discard the updater and build another. Let callers suspend refreshing and resume it later on the same updater, with its tiles and cameras kept. Updaters that are never suspended should behave as they do now.

The updater has one control over its activity: stop() sets a flag, and its comment says the loop then exits after finishing its current sleep. That is final for the running thread. Until then, every pass with a non-null group and at least one camera posts a refresh, whether or not anyone is looking at the tiles. The cameras screen builds its updater from a view, a camera list, a title flag and an image size, so replacing a stopped one means gathering all of that again.

The present condition does offer a workaround: handing the updater an empty list makes c.size() > 0 false and silences it. But that overwrites the cameras field, so the caller has to remember the real list and put it back, and an updater with no cameras looks the same as one that is suspended. I prefer a separate volatile boolean, in the style of the neighbouring fields, with a plain setter. The loop tests it before posting. The thread stays alive, and group and cameras are untouched.

Take a non-null group with four cameras. Today the condition is true on every pass and a refresh is posted each time. With paused set to true it becomes false and nothing is posted; set back to false, it is true again for the same four cameras. With an empty list it is false before and after, whatever the flag says. Since the flag starts as false, an updater that never touches it takes the same branch as now.

Two timing details belong in the method comment. The flag is read in the loop and not in the posted runnable, so a refresh already queued when the pause arrives still runs once, which is harmless. Resuming does not wake the sleeping thread, so the first new refresh waits for the next pass. The class comment says each pass posts a refresh, so it needs the exception. A test should pin down that a paused updater posts nothing, that resuming posts for the same group and cameras, and that stop() still ends a paused loop.

@@ -75,10 +75,14 @@
 
 	/**
 	 * Meant to run on its own thread. Each pass posts a refresh of the current group to that
-	 * group's UI thread, then sleeps.
+	 * group's UI thread, unless refreshing is paused, then sleeps.
 	 */
 	public static class CameraImageUpdater implements Runnable {
 
+		/**
+		 * Volatile so that a setPaused() call from another thread is seen by the loop.
+		 */
+		private volatile boolean paused = false;
 		private volatile ViewGroup group = null;
 		private volatile List<IpCamera> cameras = new ArrayList<IpCamera>();
 		/**
@@ -106,6 +110,15 @@
 		 */
 		public void stop() {
 			stopped = true;
+		}
+
+		/**
+		 * While paused, the loop keeps running and keeps its group and cameras, but posts no
+		 * refresh. A refresh that is already posted still runs. After resuming, the next pass
+		 * posts again, up to 2 seconds later.
+		 */
+		public void setPaused(boolean paused) {
+			this.paused = paused;
 		}
 
 		@Override
@@ -118,7 +131,7 @@
 					final ViewGroup g = group;
 					final List<IpCamera> c = cameras;
 					final int size = imageSize;
-					if ((g != null) && (c.size() > 0)) {
+					if (!paused && (g != null) && (c.size() > 0)) {
 						g.post(new Runnable() {
 							@Override
 							public void run() {
